The student permission keys form a two-level structure: a menu module such as leave, teacher sharing or the headmaster mailbox, and the functions beneath it. Today that structure exists only in comments, so any code that needs a module's functions must repeat the grouping by hand, and the copies can drift. Make the relationship available to code. Callers should be able to get a module's functions, the modules a function belongs to, and which of a student's granted functions fall under a module. Existing keys and values must stay as they are. Draft-paper keys have no module and should be reported that way.

The interface is a flat run of string constants. Some name a menu module and the rest name a function inside one, but the only thing tying the two together is the text of the comments. The comment above KEY_LEAVE_WAIT_LIST reads 我的请假->待审 and the one above KEY_SIGN_COMPANY_ADD reads 签到查询->新增. A person can follow that arrow; code cannot.

The consequence is that whoever wants to know what sits under the leave module has to write the list out again at the point of use. A new leave function added here would then not reach those lists, and nothing would complain. I have not checked how the rest of the program does this today, so I treat it as a gap in this interface and not as a known fault elsewhere.

The keys of one module are also not always next to each other. KEY_LEAVE_REQUEST_COMPLETED_PROVE_ADD comes straight after the attendance detail key, and KEY_LEAVE_REQUEST_ADD sits between a behaviour key and the part-time job keys. Reading the order of declarations is therefore not a safe way to recover the groups, and a hand-made copy can easily miss one.

I want the grouping to live beside the keys. Each module with several functions gets an unmodifiable list, such as WDQJ_PERMISSIONS or XZXX_PERMISSIONS, declared somewhere after the last key it needs. That position is not only for readability: a field initialiser in an interface may not refer by simple name to a field declared further down, so a block of lists at the top would not compile. This is why the leave list waits until after KEY_LEAVE_REQUEST_ADD.

On top of the lists I put a nested class, ModulePermissions, that maps each module key to its list and answers the questions. An enum of modules is the obvious alternative, but it would introduce a second identity for each module next to the string key, and callers who hold the string would first have to convert it. Keeping the string as the map key fits how this interface already speaks.

Static methods directly on the interface would also work, but they need Java 8 and I cannot tell from these constants which level the build uses. A nested class with plain loops asks for less. It also gives the map a private home, since every field of an interface is public and a mutable map there could be altered by anyone.

The attendance module needs care because two module keys, XSKQ_KEY and WW_KQTJ_OR_WDKQ_KEY, probably stand for the same screen in different menus. I give both the same WDKQ_PERMISSIONS list. That means a function can belong to more than one module, so modulesOf returns a set and not a single string; a single result would force an arbitrary choice between the two.

Some assignments follow the comments directly, such as 教师分享->详情 or 学生评课-已评详情. Others are my inference from the names: the part-time job and post keys go under ZPSX_KEY, the behaviour keys under CXGL_KEY, and the classroom call keys under KTDM_KEY. Those are probably right, but someone who knows the menus should confirm them, and having them in one place makes a correction a one-line matter.

The draft-paper keys, starting with KEY_DAILY_PAPER_ADD whose comment reads 草稿纸->列表->新增, have no module key to hang from. I prefer to leave them out than to invent a module string, because module strings probably have to match what the server sends. For them modulesOf gives an empty set, and the class comment says so.

Take the value "leave_request_add". With the present lines it is just the value of KEY_LEAVE_REQUEST_ADD, and nothing in the interface leads from it to a module. With the new lines, modulesOf("leave_request_add") yields a set holding only WDQJ_KEY. By contrast modulesOf("attendance_leave_detail") yields XSKQ_KEY followed by WW_KQTJ_OR_WDKQ_KEY, in that order, because the map and the result set both keep insertion order.

For the filter, suppose a student holds "teacher_share_detail", "sign_list" and "teacher_share_list", in that order. grantedIn(JSFX_KEY, ...) returns "teacher_share_list" and then "teacher_share_detail": the sign key is dropped and the order is that of the module's list, not of the input. A screen that lays out its entries from the result then does not depend on the order in which permissions arrive.

Unknown input should be harmless. permissionsOf with a string that is no module key returns an empty list, and grantedIn builds on it, so it returns an empty list too. Score query and life check have one function each, so they are entered in the map as single-element lists without a named constant; a name would add nothing there.

Compatibility is simple because every existing constant keeps its name, type and value, so they still work wherever a compile-time constant is required. The interface does gain fields that are not strings. If some code walks its fields by reflection and expects only strings, it would have to cope with that; I think it unlikely, but it is worth a search. Any class that implements the interface also inherits the new names, which should not collide.

A test should pin the points that can silently go wrong. Every list reached through permissionsOf must be free of duplicates and refuse modification, the two attendance keys must return equal lists, and a draft-paper key must belong to no module. A further useful check walks the string constants whose names start with KEY_ and asserts that each one is either in some module or one of the draft-paper keys, so that a function added later without a group gets noticed.

@@ -1,6 +1,21 @@
 package com.velvatra.common.config;
 
-/** * Description: 学生端权限对应的KEY */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Description: 学生端权限对应的KEY
+ * <p>
+ * XXX_KEY 为菜单模块，KEY_XXX 为模块下的功能权限，XXX_PERMISSIONS 为模块包含的功能权限，
+ * 模块与功能权限的对应关系通过 {@link ModulePermissions} 查询
+ */
 public interface StudentPermissionsKey {
 
     /** * 我的考勤 */
@@ -64,6 +79,12 @@
     /** * 签到查询->新增 */
     String KEY_SIGN_COMPANY_ADD = "sign_company_add";
 
+    /** * 签到 包含的功能权限 */
+    List<String> XSQD_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SIGN_ADD,
+            KEY_SIGN_LIST,
+            KEY_SIGN_COMPANY_ADD));
+
     /* 我的请假->待审 * */
     String KEY_LEAVE_WAIT_LIST = "leave_wait_list";
 
@@ -82,6 +103,12 @@
     /* 扫码详情 * */
     String KEY_ATTENDANCE_SCAN_DETAIL = "attendance_scan_detail";
 
+    /** * 扫码考勤 包含的功能权限 */
+    List<String> SMKQ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ATTENDANCE_QRCODE,
+            KEY_ATTENDANCE_SCAN_LIST,
+            KEY_ATTENDANCE_SCAN_DETAIL));
+
     /* 考勤迟到 * */
     String KEY_ATTENDANCE_LATE_LIST = "attendance_late_list";
 
@@ -100,6 +127,17 @@
     /* 考勤明细 * */
     String KEY_ATTENDANCE_LEAVE_DETAIL = "attendance_leave_detail";
 
+    /** * 我的考勤（个人考勤统计） 包含的功能权限 */
+    List<String> WDKQ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_STUDENT_ATTANDCE_STATISTICS,
+            KEY_STUDENT_ATTANDCE_STATISTICS_SINGLE_LIST,
+            KEY_ATTENDANCE_LATE_LIST,
+            KEY_ATTENDANCE_ABSENSE_LIST,
+            KEY_ATTENDANCE_EARLY_LIST,
+            KEY_ATTENDANCE_LACKOFLAY_LIST,
+            KEY_ATTENDANCE_LEAVE_LIST,
+            KEY_ATTENDANCE_LEAVE_DETAIL));
+
     /* 我的请假->补证明（已审） * */
     String KEY_LEAVE_REQUEST_COMPLETED_PROVE_ADD = "leave_request_completed_prove_add";
 
@@ -112,6 +150,11 @@
     /* 教师分享->详情 * */
     String KEY_TEACHER_SHARE_DETAIL = "teacher_share_detail";
 
+    /** * 教师分享 包含的功能权限 */
+    List<String> JSFX_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TEACHER_SHARE_LIST,
+            KEY_TEACHER_SHARE_DETAIL));
+
     /* 学生评课->未评课->新增 * */
     String KEY_STUDENT_EVALUATING_ADD = "student_evaluating_add";
 
@@ -124,6 +167,13 @@
     /* 学生评课-已评详情 * */
     String KEY_STUDENT_EVALUATED_DETAIL = "student_evaluated_detail";
 
+    /** * 学生评课 包含的功能权限 */
+    List<String> XSPK_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_STUDENT_EVALUATING_ADD,
+            KEY_STUDENT_EVALUATING_LIST,
+            KEY_STUDENT_EVALUATED_LIST,
+            KEY_STUDENT_EVALUATED_DETAIL));
+
     /* 学生考评-行为管理列表 * */
     String KEY_BEHAVIOR_MANAGEMENT_LIST = "behavior_management_list";
 
@@ -133,6 +183,22 @@
     /* 我的请假个人新增请假申请 * */
     String KEY_LEAVE_REQUEST_ADD = "leave_request_add";
 
+    /** * 操行管理 包含的功能权限 */
+    List<String> CXGL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BEHAVIOR_RECORD_LIST,
+            KEY_BEHAVIOR_MANAGEMENT_LIST,
+            KEY_BEHAVIOR_MANAGEMENT_ADD_RECORD));
+
+    /** * 我的请假 包含的功能权限 */
+    List<String> WDQJ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LEAVE_WAIT_LIST,
+            KEY_LEAVE_COMPLETED_LIST,
+            KEY_LEAVE_REQUEST_ADD,
+            KEY_LEAVE_REQUEST_DEL,
+            KEY_LEAVE_REQUEST_WAIT_PROVE_ADD,
+            KEY_LEAVE_REQUEST_COMPLETED_PROVE_ADD,
+            KEY_LEAVE_REQUEST_COMPLETED_SCAN));
+
     /* 兼职实习申请->申请 * */
     String KEY_PART_TIME_JOB_APPLY = "part_time_job_apply";
 
@@ -151,6 +217,15 @@
     /** * 获取岗位列表 * */
     String KEY_GET_JOB_LIST = "get_job_list";
 
+    /** * 招聘实习 包含的功能权限 */
+    List<String> ZPSX_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PART_TIME_JOB_APPLY,
+            KEY_PART_TIME_JOB_DETAIL,
+            KEY_PART_TIME_JOB_LIST,
+            KEY_GET_JOB_APPLY,
+            KEY_GET_JOB_DETAIL,
+            KEY_GET_JOB_LIST));
+
     /** * 校长信箱->新增 * */
     String KEY_LEAVE_HEADMASTER_MAILBOX_ADD = "headmaster_mailbox_add";
 
@@ -165,6 +240,14 @@
 
     /** * 校长信箱->已回复->详情 * */
     String KEY_LEAVE_HEADMASTER_MAILBOX_REPLY_DETAIL = "headmaster_mailbox_reply_detail";
+
+    /** * 校长信箱 包含的功能权限 */
+    List<String> XZXX_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LEAVE_HEADMASTER_MAILBOX_ADD,
+            KEY_LEAVE_HEADMASTER_MAILBOX_NOREPLY_LIST,
+            KEY_LEAVE_HEADMASTER_MAILBOX_NOREPLY_DETAIL,
+            KEY_LEAVE_HEADMASTER_MAILBOX_REPLY_LIST,
+            KEY_LEAVE_HEADMASTER_MAILBOX_REPLY_DETAIL));
 
     /** * 顶岗实习-->实习日志列表 * */
     String KEY_PRACTICE_MESSAGE_LIST = "practice_message_list";
@@ -194,6 +277,19 @@
     /** * 顶岗实习-->实习计划->列表 * */
     String KEY_PRACTICE_PLAN_LIST = "practice_plan_list";
 
+    /** * 顶岗实习 包含的功能权限 */
+    List<String> DGSX_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PRACTICE_MESSAGE_LIST,
+            KEY_PRACTICE_MESSAGE_DETAIL,
+            KEY_PRACTICE_JOB_DETAIL,
+            KEY_PRACTICE_JOB_APPLY,
+            KEY_PRACTICE_JOB_LIST,
+            KEY_PRACTICE_TRAIN_CONFIRM,
+            KEY_PRACTICE_TRAIN_DETAIL,
+            KEY_PRACTICE_TRAIN_LIST,
+            KEY_PRACTICE_PLAN_DETAIL,
+            KEY_PRACTICE_PLAN_LIST));
+
     /** * 草稿纸->列表->新增 * */
     String KEY_DAILY_PAPER_ADD = "daily_paper_add";
 
@@ -222,4 +318,73 @@
      * 生活检查->新增
      */
     String KEY_LIVE_CHECK_ADD = "live_check_add";
+
+    /** * 课堂点名 包含的功能权限 */
+    List<String> KTDM_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CLASSROOM_CALL_ADD,
+            KEY_CLASSROOM_CALL_LIST,
+            KEY_CLASSROOM_CALL_ALL_PRESENT,
+            KEY_CLASSROOM_CALL_TEACHER));
+
+    /**
+     * 菜单模块与功能权限的对应关系（草稿纸相关权限没有对应的菜单模块，不在其中）
+     */
+    final class ModulePermissions {
+
+        private static final Map<String, List<String>> PERMISSIONS = new LinkedHashMap<>();
+
+        static {
+            PERMISSIONS.put(XSKQ_KEY, WDKQ_PERMISSIONS);
+            PERMISSIONS.put(WW_KQTJ_OR_WDKQ_KEY, WDKQ_PERMISSIONS);
+            PERMISSIONS.put(WDQJ_KEY, WDQJ_PERMISSIONS);
+            PERMISSIONS.put(XSPK_KEY, XSPK_PERMISSIONS);
+            PERMISSIONS.put(JSFX_KEY, JSFX_PERMISSIONS);
+            PERMISSIONS.put(CJCX_KEY, Collections.singletonList(KEY_SCORE_SELECT_QUERY));
+            PERMISSIONS.put(SMKQ_KEY, SMKQ_PERMISSIONS);
+            PERMISSIONS.put(XZXX_KEY, XZXX_PERMISSIONS);
+            PERMISSIONS.put(DGSX_KEY, DGSX_PERMISSIONS);
+            PERMISSIONS.put(CXGL_KEY, CXGL_PERMISSIONS);
+            PERMISSIONS.put(SFJC_KEY, Collections.singletonList(KEY_LIVE_CHECK_ADD));
+            PERMISSIONS.put(KTDM_KEY, KTDM_PERMISSIONS);
+            PERMISSIONS.put(ZPSX_KEY, ZPSX_PERMISSIONS);
+            PERMISSIONS.put(XSQD_KEY, XSQD_PERMISSIONS);
+        }
+
+        private ModulePermissions() {
+        }
+
+        /**
+         * 模块包含的功能权限，不是菜单模块时返回空列表
+         */
+        public static List<String> permissionsOf(String moduleKey) {
+            List<String> permissions = PERMISSIONS.get(moduleKey);
+            return permissions == null ? Collections.<String>emptyList() : permissions;
+        }
+
+        /**
+         * 功能权限所属的模块（我的考勤对应两个模块KEY），没有所属模块时返回空集合
+         */
+        public static Set<String> modulesOf(String permissionKey) {
+            Set<String> modules = new LinkedHashSet<>();
+            for (Map.Entry<String, List<String>> entry : PERMISSIONS.entrySet()) {
+                if (entry.getValue().contains(permissionKey)) {
+                    modules.add(entry.getKey());
+                }
+            }
+            return modules;
+        }
+
+        /**
+         * 学生已有权限中属于该模块的部分，按模块内的顺序返回
+         */
+        public static List<String> grantedIn(String moduleKey, Collection<String> granted) {
+            List<String> result = new ArrayList<>();
+            for (String permission : permissionsOf(moduleKey)) {
+                if (granted.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+            return result;
+        }
+    }
 }
